The ranking product list never tells the user that it has ended. When a page comes back with no products, the list treats it like any other page: the load-more state simply ends, the page number moves on, and the user can keep pulling for ever-higher pages that bring nothing. Once a page arrives empty or without a list, the list should show that there is nothing more and stop loading further pages until the user pulls to refresh. An empty page should also not move the page number on. Failed requests should behave as they do today.

The success handler treats every reply alike. It calls `finishRefresh` and `finishLoadMore` on the refresh layout, clears `datas` if `page` is 1, adds `result.list` or an empty list in its place, notifies the adapter and increments `page`. Nothing looks at whether any products arrived. The user who reaches the bottom sees the loading footer close without new rows and cannot tell the end of the ranking from a slow or odd reply. Because `page` still advances, each further pull asks for a page that lies further past the end.

Take a ranking that has products on pages 1 and 2 only. After both have loaded, `page` is 3. Under the present lines, a load-more requests page 3, the reply is empty, no row is added and `page` becomes 4. The next pull requests page 4 and leaves `page` at 5, and this can go on without limit. Under the new lines, the empty reply for page 3 leaves `page` at 3 and puts the layout into its no-more-data state, so pulling at the bottom no longer starts a request.

The signal I can rely on is the empty page itself. A short page would reveal the end one request earlier, but that needs the page size, and nothing in this handler gives it. Guessing it from the size of the first page would be fragile, because a server may filter rows and return a short page in the middle of a ranking. The reply may carry a total or a last-page flag, but that would have to be checked in `VipRankProductBean`. The cost of my choice is one extra request at the end of each ranking, which I accept.

For the display I use the refresh library's own no-more-data state instead of a toast or a boolean field that `onLoadMore` checks. A toast would disappear and would have to be repeated on each pull, while a field would only suppress the request and still let the footer open. The library's state covers both needs, since it stops the load-more trigger and tells the footer about it. The project's `RefreshLayout` accepts the library's listener and finish calls, so it probably extends the library's layout and inherits these methods. What the footer displays depends on which footer is configured, so that still has to be checked on a device.

The way the state is set matters. `finishRefresh` can complete with a short delay, and in the library a successful finish also clears the no-more-data state. If I called `finishRefresh` and then set the state separately, the delayed completion could undo it when a refresh returns an empty first page. I therefore use `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData` for an empty page, and the plain finish calls otherwise. As today, I finish both kinds of loading, because the handler does not record which of them was running.

The error handler makes the same two plain finish calls as the success handler. I put the choice into one private function, `finishLoading`, and let `onShowToast` pass false. An error says nothing about the end of the ranking, so a failed load-more ends as it does now, leaves `page` alone and can be retried.

A refresh has to make load-more available again, because the ranking may have grown. I reset the state at the start of `onRefresh`, before `page` goes back to 1, using the layout that the callback receives. Resetting there also covers a refresh that fails: load-more is not left switched off by what an earlier load found. In that case `page` is 1, so a following load-more requests page 1 and its success replaces the rows, which is how the present lines behave as well.

An empty first page also counts as the end. The reply still clears `datas`, so a ranking that has become empty loses its old rows, and `page` now stays at 1 instead of becoming 2. Load-more is off at that point, and pulling down remains the way to ask again. A null `list` follows the same path, because I turn it into an empty list before testing it. `VipRankListActivity` creates these fragments through `newInstance` with a tab's id, and since the state lives in each fragment's own layout, one ranking reaching its end does not affect another.

Four comments need to follow the behaviour. The file header and the comment on `page` both describe `page` as advancing on success, which is now true only for a page that has products. The two comments in the success handler say that `page` becomes 2 after a refresh succeeds and that it still advances on a null list, and these need the same condition.

A test should feed the handler two filled pages and then an empty one, and check that `datas` keeps its rows, that `page` stays at 3 and that load-more no longer triggers. It should then refresh and check that page 1 is requested and that load-more works again after a filled reply. Two further cases are worth pinning down: a null list on page 1, which must clear the rows and mark the end, and an error during load-more, which must leave load-more available and request the same page on the next pull.

@@ -4,7 +4,8 @@
  * initViewAndData reads it back, binds the adapter to datas, registers the listeners and requests
  * page 1. Replies arrive at onRankProductSuccess, or at onShowToast on error, and both end the
  * refresh and load-more states. A first page replaces the list, a later page is appended, and page
- * then moves on to the next number.
+ * then moves on to the next number. A page without products marks the end of the ranking: page
+ * stays where it is, and load-more is off until the user refreshes.
  */
 package com.jz.jc.ui.jzvip.rank.content
 
@@ -38,8 +39,9 @@
 
     private var rankId = ""
     /**
-     * Holds the next page to request. It only advances on success, so a failed load-more asks for
-     * the same page again.
+     * Holds the next page to request. It only advances when a page with products arrives, so a
+     * failed load-more asks for the same page again, and an empty page does not move it past the
+     * end of the ranking.
      */
     private var page = 1
     /**
@@ -63,30 +65,49 @@
     }
 
     override fun onRankProductSuccess(result: VipRankProductBean) {
-        requireView().findViewById<RefreshLayout>(R.id.hot_listen_refresh).finishRefresh()
-        requireView().findViewById<RefreshLayout>(R.id.hot_listen_refresh).finishLoadMore()
-        // If a refresh sets page to 1, the old rows are cleared; after that success page becomes
-        // 2, and the next load-more appends page 2.
+        // A null list counts as empty, and an empty page means that the ranking has ended.
+        val products: List<CommonBookBean> = result.list ?: mutableListOf()
+        val reachedEnd = products.isEmpty()
+        finishLoading(reachedEnd)
+        // If a refresh sets page to 1, the old rows are cleared, even when the new first page is
+        // empty. If it has products, page becomes 2, and the next load-more appends page 2.
         if(page == 1) datas.clear()
-        // A null list counts as empty, but page still advances.
-        datas.addAll(result.list ?: mutableListOf())
+        datas.addAll(products)
         adapter.notifyDataSetChanged()
-        page ++
+        if(!reachedEnd) page ++
     }
 
     /**
      * Errors from the list request end the refresh or load-more state and are shown to the user.
      */
     override fun onShowToast(msg: String) {
-        requireView().findViewById<RefreshLayout>(R.id.hot_listen_refresh).finishRefresh()
-        requireView().findViewById<RefreshLayout>(R.id.hot_listen_refresh).finishLoadMore()
+        // An error says nothing about the end of the ranking, so load-more can be tried again.
+        finishLoading(false)
         showToast(msg)
+    }
+
+    /**
+     * Ends the refresh and load-more states. If reachedEnd is true, the layout also enters its
+     * no-more-data state, which keeps load-more off until onRefresh resets it.
+     */
+    private fun finishLoading(reachedEnd: Boolean) {
+        val refresh = requireView().findViewById<RefreshLayout>(R.id.hot_listen_refresh)
+        if(reachedEnd) {
+            // A plain finishRefresh can complete later and would clear the no-more-data state.
+            refresh.finishRefreshWithNoMoreData()
+            refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            refresh.finishRefresh()
+            refresh.finishLoadMore()
+        }
     }
 
     private fun initListener() {
         requireView().findViewById<RefreshLayout>(R.id.hot_listen_refresh).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
+                // The ranking may have grown since its end was reached, so load-more is allowed again.
+                refreshLayout.resetNoMoreData()
                 // Going back to 1 makes the next success clear the list before filling it.
                 page = 1
                 mPresenter.rankProduct(rankId,page)
